When the process receiving the reset callbacks does not recognise one of the calls, the sender never finds out. onStarted, onSuccess and onError all return normally, exactly as if the callback had been delivered, so a reset result, including a failure, can vanish without trace. A callback that the other side did not handle should reach the caller as a RemoteException whose message says which callback was lost. Callbacks that are handled, and exceptions the remote side reports itself, must behave as they do now, and what is sent between the processes must not change.

Each of the three remote callback methods does the same thing once its data parcel is filled: it calls remote.transact with its own code and flags 0, then calls readException on the reply. transact returns a boolean, and all three methods drop it. That boolean is the only sign of one particular outcome, where the receiving binder does not know the transaction code and its onTransact answers false.

In that case nothing is written into the reply. readException begins by reading an int from the parcel, and an empty parcel yields 0, which is also the value that means no exception. So an unhandled call and a successful one look the same at this point, and the method returns quietly. For this interface that is a poor result, because these calls are the whole report of how a reset went. The service calls onStarted and then onSuccess, and the entry point uses onError for cases such as SDK_NOT_INITIALIZED. If the receiver was built against a different set of transactions, the sender believes it has reported something that nobody received.

Take onError with a non-null failure and Cause.NO_CAUSE, sent to a binder whose onTransact returns false. Under the present lines transact gives false, the value is ignored, readException reads 0 from the empty reply, and onError returns normally. Under the new lines the false is seen before the reply is read, and the caller gets a RemoteException with the message "ResetSdkCallback.onError was not handled by the remote side". With a receiver that handles the call, transact gives true, readException finds the no-exception marker, and onError returns normally both before and after.

I choose RemoteException because every one of these methods already declares it, so the signatures stay as they are and Java callers have to deal with it already. An unchecked exception would also make the loss visible, but it would slip past any handler written for binder trouble, which is just what this is. Calling a fallback implementation instead would hide the problem again, since the sender would still be told that all is well.

The check could be written three times, once after each transact call. I prefer one private method in the proxy that takes the code, the callback's name and the filled data parcel, because the check matters: the boolean has to be looked at as well as the reply, and a copy that leaves this out fails silently. That method also obtains and recycles the reply, since nothing outside it has any use for that parcel. The three callbacks are then left with only the data parcel to manage, and the comments about the two-way call and the rethrown exception move to where those things happen.

Cleanup needs care because there is now one more way to leave early. The throw sits inside the try, so the reply is recycled in the helper's finally, and the data parcel is recycled afterwards in the calling method's finally. That keeps the present order, reply first and then data. If transact itself throws, for instance because the other process has died, that exception passes through as it does today and both parcels still go back to the pool.

Nothing on the wire changes: the interface token, the arguments, the codes and the flags are all the same. What a caller can notice is a RemoteException where there used to be silence. The service that calls onStarted and then onSuccess would probably stop at the first one if the receiver does not know it, and it still has to be checked whether it catches RemoteException around those calls, as Kotlin does not force it to.

A test should wrap a plain Binder whose onTransact returns false and assert that each of the three callbacks throws a RemoteException naming that callback. It should also pin down the other two outcomes: a receiver that handles the call and writes no exception lets the method return normally, and one that writes an IllegalStateException into the reply still has that exception rethrown to the caller, not replaced by the new one.

@@ -91,38 +91,47 @@
       @Override public android.os.IBinder asBinder() {
         return remote;
       }
+      /**
+       * Sends one call and waits for its answer. A receiver that does not know the code answers
+       * false and leaves the reply empty, which readException would take for success, so the
+       * answer is checked before the reply is read.
+       */
+      private void transactOrThrow(int code, String method, android.os.Parcel data) throws android.os.RemoteException {
+        android.os.Parcel reply = android.os.Parcel.obtain();
+        try {
+          // Flags 0 makes this a two-way call, so this thread waits until the other side's
+          // onTransact has returned.
+          if (!remote.transact(code, data, reply, 0)) {
+            throw new android.os.RemoteException("ResetSdkCallback." + method + " was not handled by the remote side");
+          }
+          // Rethrows here any exception the remote side wrote into the reply.
+          reply.readException();
+        } finally {
+          reply.recycle();
+        }
+      }
       @Override public void onStarted() throws android.os.RemoteException {
-        // Both parcels come from a shared pool and are returned to it in finally, even when
-        // transact throws.
+        // The parcel comes from a shared pool and is returned to it in finally, even when the
+        // call throws.
         android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          // Flags 0 makes this a two-way call, so this thread waits until the other side's
-          // onTransact has returned.
-          remote.transact(Stub.TRANSACTION_onStarted, _data, _reply, 0);
-          // Rethrows here any exception the remote side wrote into the reply.
-          _reply.readException();
+          transactOrThrow(Stub.TRANSACTION_onStarted, "onStarted", _data);
         } finally {
-          _reply.recycle();
           _data.recycle();
         }
       }
       @Override public void onSuccess() throws android.os.RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          remote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
-          _reply.readException();
+          transactOrThrow(Stub.TRANSACTION_onSuccess, "onSuccess", _data);
         } finally {
-          _reply.recycle();
           _data.recycle();
         }
       }
       @Override public void onError(com.cysafen.sdk.ugap.common.entrypoint.Failure failure, com.cysafen.sdk.ugap.common.entrypoint.Cause cause) throws android.os.RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           // Example: a non-null failure with a null cause writes the token, 1, the failure's
@@ -139,10 +148,8 @@
           } else {
             _data.writeInt(0);
           }
-          remote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-          _reply.readException();
+          transactOrThrow(Stub.TRANSACTION_onError, "onError", _data);
         } finally {
-          _reply.recycle();
           _data.recycle();
         }
       }
